On API N and above, carrier details are only collected per active subscription. If the subscription manager is unavailable, or its list of active subscriptions comes back null or empty, the device info carries no carrier at all. That happens even though the telephony service exists, the permission is granted and a subscriber id was read. Below N, the same device would report a single carrier from the default telephony manager.

The N+ path should fall back to that single default carrier whenever no subscription can be listed, so carrier data is not silently lost on those devices.

Today buildCarriers only gets as far as building carriers after three checks pass: the telephony service lookup returns a manager, the subscriber permission is granted, and getSubscriberId is non-empty. Past that point the code splits on the SDK level. Below N it adds one Carrier from the default TelephonyManager. From N it asks SubscriptionManager.from for a manager, reads getActiveSubscriptionInfoList, and adds one Carrier per entry through createForSubscriptionId. An existing comment admits the gap: if that list is null, carriers stays empty even though a subscriber id was found. An empty list has the same effect, and so does a null subscription manager. In all three cases the method returns an empty array. The serialized ExtendedDeviceInfo then holds an empty carriers array, while an older device in the same state would have reported one carrier.

What I want is for the N+ path to behave like the pre-N path whenever it cannot enumerate subscriptions. The default TelephonyManager is already in hand as tm, and buildCarrier already accepts it. The fallback therefore needs no new platform calls, only a different decision about when the default manager is used.

The nested N block also makes the decision awkward to express. I want to move the subscription walk into its own private method that returns a list. It is empty when the manager or its list is unavailable, and it holds one Carrier per subscription otherwise. The caller then adds that list when on N or later, and afterwards adds a single default-manager Carrier whenever carriers is still empty. Below N the list is necessarily empty at that point, so the existing else branch folds into the same check and the pre-N output stays exactly as it is. The new method calls createForSubscriptionId, which needs API N. I annotate it with TargetApi for N so lint understands that the only call site is behind the SDK_INT check, and that brings a new import from android.annotation next to the existing SuppressLint import.

I considered adding the fallback inline in three places: after a null manager, after a null list, and after an empty list. Each of those would repeat the same buildCarrier(tm, cellInfoAllowed) call. A single "still empty" check after the subscription walk covers all three, and it cannot drift out of sync with them. I also considered falling back only on a null list, since that is the case the old comment names. An empty list leaves the result just as empty, though, so treating them alike is the point.

Some cases need care. If some subscriptions are listed, the fallback must not fire, or the default line would be reported a second time next to its own per-subscription entry; checking carriers.isEmpty() guarantees that. The cellInfoAllowed flag is still computed once and handed to every buildCarrier call, fallback included, so the comment about carriers sharing it stays true. The early exits are untouched: no telephony service, a denied subscriber permission or an empty subscriber id still give an empty array, because the fallback sits inside the subscriber-id block. Any exception getActiveSubscriptionInfoList might throw on some devices is probably already prevented by the subscriber permission check, but that still has to be checked. I am not changing exception handling here.

Two examples on an N+ device. First, where getActiveSubscriptionInfoList returns null and the subscriber id is non-empty: today the carriers array is empty. With the change it holds one Carrier, filled from tm with operator name, device id, country ISO, MCC/MNC and cell infos when allowed. Second, a dual-SIM device reporting two active subscriptions: it yields two carriers both before and after, each built through createForSubscriptionId, with no extra default entry.

The buildCarriers Javadoc currently says that from N each active subscription yields one Carrier and that below N the default manager yields one. It needs to say that the default manager is also used on N and later when no subscription can be listed. The inline comment about the null list leaving carriers empty becomes false, so it goes, and a comment on the fallback takes its place. The comment explaining why the per-subscription path is gated on N stays at the call site.

A test should pin down four things on N+. A null subscription list yields exactly one carrier built from the default manager. An empty list does the same. A list of two subscriptions yields two carriers and no fallback entry. An empty subscriber id still yields an empty array. Below N, exactly one carrier should come out, as before.

@@ -9,6 +9,7 @@
 package com.qualevik.fido.client.sdk.attestation;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -182,7 +183,8 @@
      * The list gets entries only when the telephony service exists, the subscriber permission is
      * granted and getSubscriberId is non-empty; otherwise the returned array is empty. From API N
      * each active subscription yields one Carrier through a TelephonyManager scoped to that
-     * subscription id. Below N the default manager yields a single Carrier.
+     * subscription id. Below N, or when no active subscription can be listed, the default manager
+     * yields a single Carrier.
      */
     private Carrier[] buildCarriers() {
         List<Carrier> carriers = new ArrayList<>();
@@ -208,18 +210,12 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // createForSubscriptionId needs API N, which is why the per-subscription
                         // path is gated on that level.
-                        SubscriptionManager subscriptionManager = SubscriptionManager.from(SdkSession.getInstance().getAppContext());
-                        if (subscriptionManager != null) {
-                            // If this list is null, carriers stays empty even though a subscriber
-                            // id was found.
-                            List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
-                            if (subscriptionInfos != null) {
-                                for (SubscriptionInfo si : subscriptionInfos) {
-                                    carriers.add(buildCarrier(tm.createForSubscriptionId(si.getSubscriptionId()), cellInfoAllowed));
-                                }
-                            }
-                        }
-                    } else {
+                        carriers.addAll(buildSubscriptionCarriers(tm, cellInfoAllowed));
+                    }
+                    // Below API N, or when the subscription manager or its active list is
+                    // unavailable or empty, the default manager still yields a single Carrier,
+                    // so a found subscriber id never ends in an empty result.
+                    if (carriers.isEmpty()) {
                         carriers.add(buildCarrier(tm, cellInfoAllowed));
                     }
                 }
@@ -227,6 +223,27 @@
         }
         return carriers.toArray(new Carrier[carriers.size()]);
 
+    }
+
+    /**
+     * Builds one Carrier per active subscription, each through a TelephonyManager scoped to that
+     * subscription id. Returns an empty list when the subscription manager is null or its active
+     * subscription list is null or empty. Only called from API N, where createForSubscriptionId
+     * exists.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<Carrier> buildSubscriptionCarriers(TelephonyManager tm, boolean cellInfoAllowed) {
+        List<Carrier> carriers = new ArrayList<>();
+        SubscriptionManager subscriptionManager = SubscriptionManager.from(SdkSession.getInstance().getAppContext());
+        if (subscriptionManager != null) {
+            List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
+            if (subscriptionInfos != null) {
+                for (SubscriptionInfo si : subscriptionInfos) {
+                    carriers.add(buildCarrier(tm.createForSubscriptionId(si.getSubscriptionId()), cellInfoAllowed));
+                }
+            }
+        }
+        return carriers;
     }
 
     /**
